ScanOutcome is described as a sealed result with exactly three variants, but nothing enforces that anywhere it is consumed. Callers tell the variants apart with instanceof checks or Kotlin `is` branches. If a fourth outcome is ever added, or a caller simply forgets one, the missing case falls silently into an else branch or goes unhandled. We want a supported way to handle a scan outcome that the compiler checks covers Unchanged, Conflict and Reconnect. There should also be a lighter option for callers that only care about one or two variants. Existing `is` checks must keep working unchanged.

ScanOutcome is an abstract base class with three final nested variants. Unchanged is a singleton reached through INSTANCE. Conflict carries a kind and an optional existing id and name. Reconnect carries the id to reconnect to. The comment above the class calls it a sealed result type. In Java, though, the class is only abstract. Its public constructor taking a DefaultConstructorMarker means it is not even closed to subclassing. A caller has no compiler help in handling all three cases. The only tools it has are instanceof chains in Java and `is` branches in Kotlin. Seen from Kotlin, a Java abstract class is not sealed, so any `when` over it needs an else branch, and that branch hides any case nobody thought about.

The Kotlin library manager branches on `is ScanOutcome.Conflict` and `is ScanOutcome.Reconnect`, and Unchanged presumably lands in whatever remains. That works today. The weakness is that the set of outcomes is a closed, meaningful list, and code that acts on it should fail to compile when the list grows. The missing piece is a dispatch mechanism whose shape is the list of variants.

I want a visitor. A nested Visitor interface gets one method per variant: visitUnchanged, visitConflict and visitReconnect, each typed with the concrete variant and returning a generic R. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and each variant implements it by calling its own visit method with `this`. A caller that implements Visitor must write all three methods. If a variant is added later together with a new visit method, every implementation stops compiling until it says what to do. An instanceof chain cannot give that guarantee.

The code also suggests other approaches, and I considered them. One is an enum tag on the base class, for example a getType() returning an enum constant per variant, which callers could switch on. A switch over an enum is not exhaustive in Java unless the caller adds a default, and then it is exhaustive only in name. The caller would also still need a cast to reach the Conflict fields or the Reconnect id. The visitor hands each method the already-typed variant, so getKind, getExistingId and getId are available without a cast.

Another approach is to put shared accessors on the base class, such as an existing-id getter that returns null for Unchanged. That is handy for one question, but it does not address exhaustive handling, and it blurs the difference between a conflict's existing id and a reconnect target. Kotlin's own sealed modifier would be ideal, but this class is Java, so that is not available here.

Not every caller wants to spell out all three methods. The manager, for instance, probably treats Unchanged as "do nothing" and only really reacts to Conflict and Reconnect. For such callers I add an abstract static PartialVisitor that implements Visitor. Each of its visit methods delegates to an abstract `otherwise(ScanOutcome)`. A caller overrides only the variants it cares about and says once what happens for everything else. This makes the fallback explicit and opt-in, and it lives in one named method instead of scattered else branches. A caller who wants the compiler's full check implements Visitor directly.

I deliberately avoid default methods on the interface. The file shows nothing that says which Java level the project targets, and an abstract class works at every level. Making PartialVisitor a class rather than giving Visitor defaults also keeps the two contracts separate. Implementing the interface means full coverage. Extending the class means partial coverage with a fallback.

Here is how this plays out with real values. Take the mount-resolution call `new ScanOutcome.Conflict("external", "ext_npod_library", null, 4, null)`. Mask 4 drops existingName, which was null anyway, so the result is Conflict(kind=external, existingId=ext_npod_library, existingName=null). Today a consumer reaches those fields by testing `is ScanOutcome.Conflict` or `instanceof Conflict` and then casting or smart-casting. With the change, `accept(v)` calls `v.visitConflict(thatConflict)`, and getKind() returns "external" and getExistingId() returns "ext_npod_library" directly. For `ScanOutcome.Unchanged.INSTANCE`, `accept(v)` calls `v.visitUnchanged(INSTANCE)`. With a PartialVisitor that overrides only visitConflict and visitReconnect, that same call goes to otherwise(INSTANCE).

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString of the variants stay exactly as they are. The manager's `is` branches keep working because the variant classes and their hierarchy are untouched. The mask-taking Conflict constructor used during mount resolution is not touched either. The only additions are the new interface, the new abstract class, the abstract accept on the base class and one new method per variant.

There is one compatibility edge. Because accept is abstract on the base class, any other subclass of ScanOutcome would have to implement it. The public marker constructor technically allows outside subclasses. Probably none exist, since every outcome produced during resolution is one of the three nested variants, but this still has to be checked across the module. If one existed it would be a fourth variant that the visitor ought to know about anyway, so a compile error there is the desired result.

A null visitor passed to accept simply throws a NullPointerException at the visit call, as any such call would. I add no special handling for it. Unchanged being a singleton poses no problem: accept on INSTANCE always passes INSTANCE, and identity equality still holds. The comment on Unchanged about identity equals remains accurate and needs no change.

Two comments become incomplete. The file header lists the three variants and explains the marker constructor. It should now also say how callers are expected to dispatch over them. The line above the class calls it sealed, which is still the intent, and I extend it to point at accept as the way to treat it that way. Each new member gets a short Javadoc in the same style as the existing ones.

Tests should pin down the dispatch mapping exactly. Conflict.accept must reach visitConflict with the very same instance, and so must Reconnect.accept and Unchanged.INSTANCE.accept for their own methods. The value the visitor returns must come back unchanged through accept. For PartialVisitor, one test should override only visitReconnect and check two things: a Reconnect("x") returns the override's value, and a Conflict built with the mask-4 constructor and Unchanged.INSTANCE both end up in otherwise with the original object. A test of the mask path, comparing Conflict("external", "id", null, 4, null) against Conflict("external", "id", null), confirms that visiting does not disturb the existing equality.

Call sites do not need to move to the visitor right away. The manager's `is` checks can stay until someone touches them. New Java callers, and any Kotlin code that wants real exhaustiveness, now have a supported route.

@@ -2,7 +2,9 @@
  * Result type for a scan step, with three variants. Unchanged is a single shared instance.
  * Conflict carries a kind plus an optional existing id and name. Reconnect carries the id to
  * reconnect to. The base constructor is private, so the nested classes reach it through the public
- * constructor that takes a DefaultConstructorMarker.
+ * constructor that takes a DefaultConstructorMarker. Callers that must handle every variant go
+ * through accept with a Visitor, so a variant left unhandled there fails to compile instead of
+ * falling into an else branch.
  */
 package app.media.scan;
 
@@ -10,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Sealed result type: nothing changed, a conflict with an existing entry, or a
-// reconnect to an existing id.
+// reconnect to an existing id. Dispatch over the variants with accept(Visitor).
 public abstract class ScanOutcome {
     private ScanOutcome() {
     }
@@ -21,6 +23,48 @@
     public ScanOutcome(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * One method per variant. Implementing this interface forces a caller to say what happens for
+     * every outcome, which an instanceof chain or a when with an else branch does not. Each method
+     * receives the variant already typed, so its fields are reachable without a cast.
+     */
+    public interface Visitor<R> {
+        R visitUnchanged(Unchanged outcome);
+
+        R visitConflict(Conflict outcome);
+
+        R visitReconnect(Reconnect outcome);
+    }
+
+    /**
+     * A Visitor for callers that only care about some variants. Every visit method that is not
+     * overridden hands the outcome to otherwise, so the fallback is written once and on purpose.
+     * Implement Visitor directly instead when every variant must be handled explicitly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(ScanOutcome outcome);
+
+        @Override
+        public R visitUnchanged(Unchanged outcome) {
+            return otherwise(outcome);
+        }
+
+        @Override
+        public R visitConflict(Conflict outcome) {
+            return otherwise(outcome);
+        }
+
+        @Override
+        public R visitReconnect(Reconnect outcome) {
+            return otherwise(outcome);
+        }
+    }
+
+    /**
+     * Calls the visit method matching this variant with this outcome and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Reconnect extends ScanOutcome {
         private final String id;
@@ -32,6 +76,11 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReconnect(this);
         }
 
         @Override
@@ -92,6 +141,11 @@
 
         public final String getKind() {
             return this.kind;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConflict(this);
         }
 
         @Override
@@ -142,5 +196,13 @@
             super(null);
         }
 
+        /**
+         * Always hands INSTANCE to visitUnchanged, since it is the only Unchanged there is.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnchanged(this);
+        }
+
     }
 }
